Listing cards (kind 0) and partner-enquiry cards (kind 1) only work when the list handed in is a java.util.ArrayList. Any other list crashes with a ClassCastException as soon as the first row is drawn, even for a valid index. That includes Arrays.asList, List.of, unmodifiable wrappers and subList views. The field and constructor accept any List, and kinds 6, 7 and the notification rows already cope with any List. Kinds 0 and 1 should accept whatever List the caller has, and the documentation should stop demanding an ArrayList.

The class stores its rows in a public field typed as `List`, and the constructor takes a `List` too. So the type system promises every caller that any list will do. The `e` method breaks that promise in its first two branches. For kind 0 it reads `(BazaarListing) ((ArrayList) this.items).get(index)`, and for kind 1 it reads `(PartnerEnquiry) ((ArrayList) this.items).get(index)`. The inner cast to `ArrayList` is evaluated before `get` is ever called.

That means the failure does not depend on the index at all. A list of one listing built with `Arrays.asList` is a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`. With kind 0 and index 0, the present code throws a ClassCastException before it reaches the element. The same happens for `List.of`, `Collections.unmodifiableList`, a `subList` view or a `LinkedList`. Under the changed lines, the same input calls `List.get(0)` and returns the listing, and the card is drawn as it is today for an ArrayList.

The comment on `items` states the requirement outright: "For kinds 0 and 1 this must be an ArrayList, since get is called after that cast". The class header says 0 and 1 read "from items as an ArrayList". So the restriction is documented, but nothing needs it. The only member used after the cast is `get(int)`, which `List` already declares. Kinds 6 and 7 call `this.items.get(index)` directly, and so does the default branch for `NotificationType` rows. The two card branches are the odd ones out.

Several places in the program build these contents for kinds 0 and 1 from a local list: a filter screen, a screen callback and a category screen. The filter screen passes a variable named `arrayList`, so today it probably works by luck of naming. The others pass `items` or `list`, whose concrete type I still have to check. Any of them could start handing in an immutable or filtered list at some point, and the crash would only show at draw time.

I considered two other fixes. One is to change the field type to `ArrayList`, which would make the contract honest at compile time. But `items` is public, and callers that pass a plain `List` to the constructor would stop compiling. The other is to copy the incoming list into a fresh `ArrayList` in the constructor. That allocates on every construction, and it snapshots the contents. Any caller that relies on reading the live list at index time would silently see stale rows. Dropping the needless cast is the smallest fix that keeps every current caller working exactly as before.

For an actual `ArrayList` nothing changes. Before, the cast succeeded and `ArrayList.get` ran. Now `List.get` dispatches to the same `ArrayList.get`. The element cast to `BazaarListing` or `PartnerEnquiry` stays, so a list holding the wrong element type still fails with a ClassCastException, as before. An index outside the list still makes `get` throw. For ArrayList that is the same IndexOutOfBoundsException as today. Other lists throw whatever their own `get` throws, which today they never reached.

The rest of each branch stays as it is. The `SelectItemAction` caching, the `composer.S` and `composer.p(false)` groups, the clickable modifier for listings and the `listingId` check for enquiries are unchanged. Only the way the element is fetched moves. Caller-visible behaviour only widens: inputs that used to crash now render, and nothing that rendered before behaves differently.

Three places outside the two lookups also need attention. The `java.util.ArrayList` import is used only by those two casts, so it becomes unused and goes. The class header comment claims kinds 0 and 1 read "from items as an ArrayList". It has to say instead that elements are read through the List interface for every kind. The comment on `items` must drop the ArrayList requirement. It should keep the true part: an index outside the list makes `get` throw.

One of the callers passes something called `startIndex` as the kind, and values like 11 fall into the default branch. That is a separate question about how kinds are chosen, and I leave it alone here. The default branch already uses `List.get`, so it neither gains nor loses anything.

A test should compose kind 0 with `Arrays.asList(listing)` and kind 1 with `List.of(enquiry)` at index 0. It should assert that no exception is thrown and that the click action reaches `onSelect` with the element. It should also rerun both with an `ArrayList` to pin down unchanged behaviour. A last case should check that index 1 on a one-element list still throws an IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Draws the list element at a given index, with kind choosing its type: 0 reads a BazaarListing
- * and 1 a PartnerEnquiry from items as an ArrayList, each drawn as a J.A0_2.c card with a
+ * and 1 a PartnerEnquiry from items through the List interface (any List implementation works
+ * for every kind), each drawn as a J.A0_2.c card with a
  * ContentLambda body; 6 and 7 hand a Listing or Category to HomeComposables; every other kind
  * draws a NotificationType through ItemRowKt.ItemRow. Click handlers wrap onSelect with the
  * element and are rebuilt only when composer.f or composer.h is true or the stored value is
@@ -13,14 +14,13 @@
 import app.model.BazaarListing;
 import app.model.PartnerEnquiry;
 import app.model.NotificationType;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemContent extends h2.k_2 implements g2.g_2 {
     public final int kind;
     /**
-     * For kinds 0 and 1 this must be an ArrayList, since get is called after that cast; an index
-     * outside the list makes get throw.
+     * Any List implementation is accepted for every kind, since elements are read with List.get
+     * alone; an index outside the list makes get throw.
      */
     public final List items;
     /**
@@ -63,7 +63,7 @@
         }
         switch (kind) {
             case 0 -> {
-                BazaarListing bazaarListing = (BazaarListing) ((ArrayList) this.items).get(index);
+                BazaarListing bazaarListing = (BazaarListing) this.items.get(index);
                 composer.S(1564918306);
                 A.d_2 shapeM = A.e_2.a(14);
                 J.G buttonSizeI = J.A0_2.i(((J.T_2) composer.k(J.V_2.a)).p, composer, 0);
@@ -90,7 +90,7 @@
             }
 
             case 1 -> {
-                PartnerEnquiry partnerEnquiry = (PartnerEnquiry) ((ArrayList) this.items).get(index);
+                PartnerEnquiry partnerEnquiry = (PartnerEnquiry) this.items.get(index);
                 composer.S(-261815686);
                 A.d_2 shapeM = A.e_2.a(14);
                 J.G buttonSizeI = J.A0_2.i(((J.T_2) composer.k(J.V_2.a)).p, composer, 0);
